The discount bubble runs on a fixed timer that the user cannot influence. Someone who has read it cannot close it, and someone who reads slowly loses it. A tap should close it early, and a finger resting on it should keep it open, with the usual three seconds starting again on release. Screen readers need a way to close it too. The bubble will then take touches that used to reach content beneath it. `onDismiss` should fire as soon as the bubble has gone, not over a second later. A bubble that has begun closing must not reopen when the activity is recreated.

Today a single `LaunchedEffect(Unit)` owns the whole life of the popup. It sets `visible` to true, waits 3000 ms, sets `visible` to false, waits another 2000 ms and then calls `onDismiss`. Nothing on the bubble reacts to touch, so the user has no influence on any of those steps. The text asks the user to go and check something, so both the quick reader and the slow reader are poorly served by one fixed time.

The second wait is a guess about the exit animation. The existing comment says that the exit takes 700 ms, so with the 2000 ms delay the caller hears about the dismissal roughly 1300 ms after the bubble has gone. That is barely noticeable when the popup closes by itself. It becomes awkward once a tap can close it, because the caller would still treat the popup as present long after the user got rid of it.

The third weakness is in how the flag is saved. `visible` lives in `rememberSaveable`, but the effect always begins by setting it to true. If the activity is recreated while the bubble is closing, false is restored and the effect turns it back to true, so the bubble plays again from the start. With tapping available, that would undo something the user has just done. A boolean cannot tell "not opened yet" from "already closing", so I need a state with three values.

I therefore replace the flag with a saved `phase` that is `Hidden`, `Open` or `Closing`. An enum is serializable, so `rememberSaveable` can store it without a custom saver. The phase starts as `Hidden` for the same reason the flag started as false: the change to `Open` has to happen after the first composition for the enter animation to play. The effect is keyed on `phase`, and each value has one job: open the bubble, run the timer, or wait for the exit and report.

To learn when the exit has finished, I pass `AnimatedVisibility` a `MutableTransitionState` in place of a boolean and wait until `isIdle` becomes true. The smaller alternative is to shorten the second delay to 700 ms. That would tie the delay to the animation specs by hand, and it would be wrong whenever the system animation scale is not 1, because `delay` does not follow that scale. Waiting for the transition itself stays correct in both cases.

A tap during the enter animation needs a careful look. At that moment the transition has not settled in its visible state, so a naive check might treat the target of false as already reached. The effect for `Closing` starts only after the recomposition that gives `AnimatedVisibility` the new target, and by then the transition is running towards false. `isIdle` therefore stays false until the shortened exit is done, and `onDismiss` is not called early.

Holding is handled inside the `Open` phase. `snapshotFlow { held }` with `collectLatest` cancels a running countdown as soon as a finger goes down and starts a new one of `OPEN_MILLIS` when the finger lifts. I prefer a full restart to resuming the remaining time, because a release just before the deadline would otherwise make the bubble vanish almost at once. I also considered making `held` a second key of the effect. I rejected that because a finger lifted around the end of the exit could restart the `Closing` branch and call `onDismiss` twice.

The gestures come from `detectTapGestures`. Its `onPress` handler sets `held` and clears it after `tryAwaitRelease`, which returns both for a normal release and for a cancelled gesture, for example when a parent starts scrolling. The empty `onLongPress` handler looks pointless but matters: without it, lifting the finger after a long hold counts as a tap, and the bubble would close exactly when the user has shown that they want it to stay. The cost of all this is that the pink area now takes touches that previously went through to whatever lies beneath it.

Raw pointer input is invisible to accessibility services, so I also expose a `dismiss` semantics action on the same box. Merging the descendants puts the text and the action on one node, so a screen reader announces the message and offers to close it in the same place. Both routes call the same `close` lambda, which only sets the phase, so calling it again during the exit does nothing.

Some values show the difference. For an untouched bubble, `onDismiss` runs about 5000 ms after launch today and about 3700 ms under the new lines, while the bubble itself still starts closing at 3000 ms. If the user taps at 1000 ms, the present code ignores it and still reports at about 5000 ms; the new code starts closing at 1000 ms and reports at about 1700 ms. If the user holds from 2500 ms to 6000 ms, today the bubble starts closing at 3000 ms under the finger. Afterwards it starts closing at about 9000 ms.

Recreation gives different results depending on the phase. A bubble restored as `Open` starts with a transition state that is already true, so it skips the enter animation and gets a fresh countdown, as happens today. One restored as `Closing` has nothing left to animate, so it is idle immediately and `onDismiss` runs without the bubble appearing again. I also read the callback through `rememberUpdatedState`, because a hold can now keep the popup open for a long time and the caller may have passed a newer lambda by then.

Tests should drive the Compose test clock by hand. They should pin down that an untouched bubble still starts closing at 3000 ms, that a tap leads to exactly one `onDismiss` call once the exit is over, and that a long hold followed by a release does not close the bubble at once. A tap during the enter animation deserves its own case, as does restoring state halfway through the exit. The `dismiss` action should be invoked through semantics to confirm that it follows the same path as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pink speech-bubble popup that animates in, stays about three seconds, animates out and
- * then calls onDismiss. A LaunchedEffect drives the timing by flipping a visible flag.
- * AnimatedVisibility turns each flip into a scale-and-expand or scale-and-shrink transition.
+ * then calls onDismiss. A tap closes it early, and a finger resting on it keeps it open.
+ * A LaunchedEffect moves the popup through its phases. AnimatedVisibility turns opening and closing
+ * into a scale-and-expand or scale-and-shrink transition.
  */
 package com.selroren.app.ui.home.composables
 
@@ -10,9 +11,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,27 +46,48 @@
 import com.selroren.core.ui.theme.CustomTextStyle
 import com.selroren.core.ui.theme.pinkfa5372
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Counted from opening, so it includes the 700 ms enter animation, or from the end of a touch.
+private const val OPEN_MILLIS = 3000L
+
+private enum class DiscountPopupPhase { Hidden, Open, Closing }
 
 @Composable
 fun PersonalizedDiscountPopup(size: Dp, onDismiss: () -> Unit) {
-    // The flag starts false so that setting it to true in the effect plays the enter animation
-    // rather than showing the bubble at once.
-    var visible by rememberSaveable { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once each time the popup enters composition.
-    LaunchedEffect(Unit) {
-        visible = true
-        // The 3000 ms includes the 700 ms enter animation, so the bubble rests fully shown for
-        // about 2300 ms.
-        delay(3000)
-        visible = false
-        // This is awaited here, so leaving composition cancels it. The 2000 ms outlasts the
-        // 700 ms exit, so onDismiss runs about 5000 ms after launch.
-        delay(2000)
-        onDismiss.invoke()
+    // The phase starts as Hidden so that moving to Open in the effect plays the enter animation.
+    // It is saved, so a bubble that has begun to close does not open again after recreation.
+    var phase by rememberSaveable { mutableStateOf(DiscountPopupPhase.Hidden) }
+    // True while a finger rests on the bubble.
+    var held by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A bubble restored as Open starts out visible and skips the enter animation.
+    val visibleState = remember { MutableTransitionState(phase == DiscountPopupPhase.Open) }
+    visibleState.targetState = phase == DiscountPopupPhase.Open
+    val close = { phase = DiscountPopupPhase.Closing }
+
+    // Keyed on phase, so leaving Open cancels the countdown.
+    LaunchedEffect(phase) {
+        when (phase) {
+            DiscountPopupPhase.Hidden -> phase = DiscountPopupPhase.Open
+            // Each touch cancels the countdown, and each release starts it afresh.
+            DiscountPopupPhase.Open -> snapshotFlow { held }.collectLatest { isHeld ->
+                if (!isHeld) {
+                    delay(OPEN_MILLIS)
+                    close()
+                }
+            }
+            // Idle here means that the exit animation has finished.
+            DiscountPopupPhase.Closing -> {
+                snapshotFlow { visibleState.isIdle }.first { it }
+                currentOnDismiss()
+            }
+        }
     }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = Modifier
             .wrapContentWidth()
             .padding(end = 7.dp, bottom = size - 5.dp),
@@ -92,6 +122,25 @@
                         color = pinkfa5372,
                         shape = RoundedCornerShape(5)
                     )
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                held = true
+                                tryAwaitRelease()
+                                held = false
+                            },
+                            // Without this handler, releasing a long hold would count as a tap.
+                            onLongPress = {},
+                            onTap = { close() }
+                        )
+                    }
+                    // Pointer input is invisible to screen readers, so they get their own action.
+                    .semantics(mergeDescendants = true) {
+                        dismiss {
+                            close()
+                            true
+                        }
+                    }
             ) {
                 // Centred white text is set with 4 dp on every side inside the pink fill.
                 Text(
